After the activity is recreated, for example on rotation, the drawer icon in the action bar can show the wrong state when the drawer was left open. The icon should always match the drawer's real open or closed state, so taps on it behave as they look.

Today onCreate builds the ActionBarDrawerToggle, registers it with the DrawerLayout and immediately calls drawerToggle.syncState(). At that moment the activity is still being created, and on a recreation the view hierarchy has not yet had its saved state restored. The DrawerLayout only learns that it was open when onRestoreInstanceState runs, which comes after onCreate. So syncState reads a closed drawer and draws the hamburger. The restored drawer then opens, and the icon can end up out of step with it.

The toggle's own contract expects syncState to be called from onPostCreate, which runs after state restoration. It also expects onConfigurationChanged to be forwarded so the toggle can refresh its indicator when the configuration changes. I would rather follow that contract than keep the call in onCreate and try to patch the state by hand, for instance by querying drawerLayout.isDrawerOpen and forcing a position. That would duplicate what the toggle already does and would still run too early. So I move the sync into an onPostCreate override and add an onConfigurationChanged override that calls super and forwards to drawerToggle. That second override needs the Configuration import. Both overrides call super first, so the normal activity behaviour stays.

Take a first launch with savedInstanceState null. Nothing is restored, the drawer starts closed, and onPostCreate shows the hamburger as before. Now take a recreation with the drawer open. Under the present lines, syncState runs in onCreate while the drawer still reports closed, so it draws the hamburger. Under the new lines, syncState runs in onPostCreate after the DrawerLayout has probably restored its open state, so the indicator shows the open state.

Nothing else in onCreate depends on the sync having happened there. The toggle is still created, added as a drawer listener, and home-as-up is still enabled in the same order. onOptionsItemSelected is untouched. A Robolectric test could recreate the activity with the drawer open and check that drawerLayout.isDrawerOpen(Gravity.START) holds and that the toggle reports the open state after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -156,9 +157,6 @@
             //set drawertoggle to listen to drawerlayout events
             drawerLayout.addDrawerListener (drawerToggle);
 
-            //sync drawertoggle with navigation drawer highlight icon
-            drawerToggle.syncState();
-
             //get actionbar instance
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -208,4 +206,23 @@
                 return super.onOptionsItemSelected (item);
             }
         }
+
+        @Override
+        protected void onPostCreate (Bundle savedInstanceState)
+        {
+            super.onPostCreate (savedInstanceState);
+
+            //sync drawertoggle with navigation drawer highlight icon
+            //done here so a restored drawer state is already in place
+            drawerToggle.syncState();
+        }
+
+        @Override
+        public void onConfigurationChanged (Configuration newConfig)
+        {
+            super.onConfigurationChanged (newConfig);
+
+            //let drawertoggle refresh its indicator for the new configuration
+            drawerToggle.onConfigurationChanged (newConfig);
+        }
     }
